The Sezam sign-in page does not survive its view being recreated. The WebView is set up only once, when the presenter is first created, so a second view of the same fragment can get a WebView without its client and cookie settings. Nothing keeps the page either: after a rotation or a return from the back stack, the new WebView stays blank unless another LoadAuthUrl label arrives. Every view should get a fully configured WebView showing the page the user was on, or the sign-in URL if no page had loaded yet. Otherwise users lose their sign-in halfway.

The setup of the WebView currently lives inside the initializer of viewImpl. That initializer builds SezamAuthViewImpl and then, in an also block, applies the cookie calls, AuthWebViewClient and the remaining settings to whatever binding is current at that moment. The KDoc on createView says the same lazily created presenter is returned on every call, so I read this as running once per fragment. I have not checked whether the viewBinding delegate resets itself together with the view, but the setup should not depend on that.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and when it comes back it gets a new view with a new WebView. If the presenter still exists, the initializer does not run again, so nobody gives the new WebView its AuthWebViewClient. There is a second way to miss the setup: if viewImpl is first read while binding is null, the safe call skips the whole block, and nothing later makes up for it.

The second half of the problem is the page itself. The only thing that puts content into the WebView is the label handler in onViewCreated, which calls loadUrl when a LoadAuthUrl label arrives. Labels in this kind of store are probably one-off events, so a view model that survives a rotation has no reason to send the same label again. The recreated WebView then stays empty, with no page and nothing to trigger one.

Take a user who opens page A from the label and moves on to page B, then rotates the device. With the present lines, the new fragment instance observes the labels, receives nothing, and shows a blank WebView. With the new lines, the back/forward list holding A and B is saved, read back in onCreate, and handed to restoreState, so the new WebView returns to B with A still behind it.

Now take a user who rotates while page A is still on its way over a slow network. saveState returns null when there is no history to save, so a saved list alone would not help, and the label has already been consumed. That is why I also remember the URL of the last LoadAuthUrl label. In this case webViewState is null, restorePage finds nothing restored, and it calls loadUrl with A again. If no label has arrived at all, both fields are null and the WebView simply waits for the first one, as it does today.

For the setup, I move the existing block into its own function and call it from onViewCreated, which runs once for every view. The presenter still receives the ::binding reference, so it keeps reading the current binding. Calling the function before super.onViewCreated matters, because the base class probably starts the binder there, and a WebView should be configured before anything can render into it. restorePage follows the setup directly, since restoreState is meant for a WebView that has not been used yet. Page callbacks arrive through the main looper, so they cannot reach the presenter before onViewCreated has finished.

The obvious place to capture the page would be onDestroyView, but that is too late to be safe. The fragment's view lifecycle has already reached its destroyed state by the time onDestroyView runs, and a binding delegate that follows that lifecycle may have dropped the binding. onStop always comes before that and still has a live view. onSaveInstanceState needs its own capture, because on older Android releases it is called before onStop, and the state from onStop would then arrive after the bundle was written.

While the fragment sits on the back stack it has no view, yet the activity can still be saved. The capture function therefore returns early when view is null, and the list taken in onStop goes into the bundle unchanged. For the same reason I read the saved values in onCreate and not in onViewCreated: a fragment that is restored straight onto the back stack may be saved again before it ever gets a view, and it must not forget its page in between.

I considered storing only the WebView's current URL, which would be smaller. It would lose the back history, though, and a sign-in flow often spans several pages. Holding the state in AuthViewModel would survive a rotation, but it would put view state into the store's view model and would not survive process death. The cost of saveState is the size of the bundle. A sign-in history should be short, so I accept that, but it is worth keeping in mind if this screen ever hosts longer browsing.

After process death the view model is new and its store probably requests a fresh URL. The restored page then appears first and is replaced as soon as the new LoadAuthUrl label arrives, because the handler still calls loadUrl for every such label. One narrow gap remains: if a later label starts loading over an existing page and the view is recreated before that load becomes part of the history, the earlier page is restored. I leave that alone, since it needs two labels and very unlucky timing.

Callers should notice nothing. AuthScreens creates the fragment with its plain constructor and an apply block, and AuthBindingProperty casts its receiver to SezamAuthFragment, which fits the ::binding reference that I keep. The companion object gains only private keys. The call to acceptThirdPartyCookies only reads a setting, and I keep it as it stands, because cookie policy is a separate decision.

A test should recreate the fragment after a LoadAuthUrl label and check that the new WebView has an AuthWebViewClient and the same current page without a second label. Another should recreate it before any page has loaded and expect a loadUrl with the remembered URL. A third should put the fragment on the back stack, recreate the activity, and then pop back to it. Finally, a fresh start without saved state should load nothing until the first label arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Sezam sign-in page in a WebView. The fragment arguments supply the AuthUrlParams.
  * These build a component, and the component supplies the store behind AuthViewModel. The
- * presenter wraps a live reference to the view binding and configures the WebView it holds. Each
- * LoadAuthUrl label from the view model then loads its URL into that WebView. componentBuilder
- * must be set before viewModel is first read.
+ * presenter wraps a live reference to the view binding, and the fragment configures the WebView of
+ * every view it gets. Each LoadAuthUrl label from the view model then loads its URL into that
+ * WebView, and the page is carried over when the view is recreated. componentBuilder must be set
+ * before viewModel is first read.
  */
 package auth2
 
@@ -68,13 +69,29 @@
     val binding: FragmentSezamAuthBinding? by AppUtils.fragmentLazyFactory(this, FragmentSezamAuthBinding::bind)
 
     /**
+     * Back/forward list of the last WebView, from which the next WebView restores its page.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * URL of the last LoadAuthUrl label, used when there is no list to restore.
+     */
+    private var authUrl: String? = null
+
+    /**
      * The presenter gets the property reference, not the binding value, so each call reads the
      * binding current at that moment.
      */
     val viewImpl: SezamAuthViewImpl by viewBinding {
-        val bindingProvider = ::binding
-        SezamAuthViewImpl(bindingProvider).also { presenter ->
-            bindingProvider()?.apply {
+        SezamAuthViewImpl(::binding)
+    }
+
+    /**
+     * Runs for every created view, because each view brings its own WebView.
+     */
+    private fun configureWebView() {
+        viewImpl.let { presenter ->
+            binding?.apply {
                 CookieManager.getInstance().setAcceptCookie(true)
                 CookieManager.getInstance().acceptThirdPartyCookies(webView)
                 webView.webViewClient = AuthWebViewClient(presenter)
@@ -100,19 +117,66 @@
     @Suppress("UNCHECKED_CAST")
     override fun createBinder(): ViewBinder<SezamAuthViewImpl> = viewModel as ViewBinder<SezamAuthViewImpl>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        authUrl = savedInstanceState?.getString(KEY_AUTH_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The WebView is set up before the binder or a label can reach it.
+        configureWebView()
+        restorePage()
         super.onViewCreated(view, savedInstanceState)
 
         // Only LoadAuthUrl labels are handled here, and all other labels are ignored. If the
-        // binding is null, loadUrl is skipped.
+        // binding is null, loadUrl is skipped, but the URL is still kept for the next view.
         observe(viewModel.labels) { label ->
             if (label is AuthView.AuthAction.LoadAuthUrl) {
                 val url = label.url
+                authUrl = url
                 val authBinding = viewImpl.bindingProvider() as FragmentSezamAuthBinding?
                 authBinding?.webView?.loadUrl(url)
             }
         }
     }
 
-    companion object
+    /**
+     * Captures the page here because the binding may already be cleared in onDestroyView.
+     */
+    override fun onStop() {
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the page is captured here as well.
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putString(KEY_AUTH_URL, authUrl)
+    }
+
+    private fun captureWebViewState() {
+        // On the back stack there is no view, and the list taken in onStop is kept.
+        if (view == null) return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        if (binding?.webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun restorePage() {
+        val webView = binding?.webView ?: return
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            authUrl?.let { webView.loadUrl(it) }
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+        private const val KEY_AUTH_URL = "KEY_AUTH_URL"
+    }
 }
